Custom messages pushed through JPush, as opposed to notifications, never reach the rest of the app. The receiver only writes them to the log, so no screen can react when the server sends one, for example by refreshing pending orders. The receiver should pass each custom message, with its JSON extra when there is one, on to the app so that interested components can pick it up.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive reads the EXTRA_MESSAGE string from the bundle and hands it to PushLogger.debug, and nothing else happens. A custom message is different from a notification: JPush shows nothing to the user for it, so the app has to deliver it itself. As written, such a message has no visible effect at all. The notification-opened branch shows that the receiver is meant to forward push data into the app, because it copies the whole bundle into the intent for PendingListActivity. The custom-message branch has no such step.

I do not want to start an activity for a custom message. These messages arrive silently, and pulling the user into a screen the way the opened-notification path does would be intrusive. Instead the receiver can send a broadcast from the same context. Any activity or service that cares can register for it while it is alive, and nothing happens when nobody listens. I considered a local broadcast manager, but the file depends only on the platform and JPush, and a plain context.sendBroadcast with setPackage(context.getPackageName()) keeps delivery to this app without a new dependency. Listeners have to name the action and extra keys, so these become public constants on MyReceiver: ACTION_CUSTOM_MESSAGE, EXTRA_MESSAGE and EXTRA_EXTRAS. The keys are the app's own and are separate from JPush's, so listeners do not need to depend on the JPush SDK.

The JSON extra is passed on as the raw string from JPushInterface.EXTRA_EXTRA, not parsed, so each listener can read the fields it needs. I follow the convention already used in buildExtrasString: an empty or missing extra counts as "no extra data". In that case the EXTRA_EXTRAS key is left off the broadcast rather than set to an empty string. The message text goes through as is, even when it is null, and the log line keeps its current wording. If sendBroadcast throws, the existing catch in onReceive logs the failure the same way it does for the launch in the opened branch. The file header says custom messages are only logged, which will no longer be true, so that comment has to change too.

Take a custom message "hello" with extra {"orderId":"42"}. Today the result is the extras dump line, then one debug line ending in "hello", and no other effect. With the new code the same line is logged, and then a broadcast with action ACTION_CUSTOM_MESSAGE goes to the app's package, carrying EXTRA_MESSAGE "hello" and EXTRA_EXTRAS {"orderId":"42"}. If the same message has an empty extra, the broadcast carries only EXTRA_MESSAGE. The other branches are untouched, so registration ids, received and opened notifications, rich push callbacks and connection changes behave as before.

A test should deliver an ACTION_MESSAGE_RECEIVED intent and check for exactly one broadcast. It should check that the package is the app's own, that the message text matches, and that the extras key is present only when the push carried non-empty JSON.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts and dispatches on the intent action. Registration ids, custom
- * messages, received notifications, rich push callbacks and connection changes are only logged. An
+ * Receives JPush broadcasts and dispatches on the intent action. Registration ids, received
+ * notifications, rich push callbacks and connection changes are only logged. A custom message is
+ * logged and then relayed inside the app as an ACTION_CUSTOM_MESSAGE broadcast. An
  * opened notification launches PendingListActivity carrying all of the push extras. Every
  * broadcast first has its extras dumped into the log through buildExtrasString. Any exception
  * thrown while handling is caught and logged, so a malformed push does not escape onReceive.
@@ -26,6 +27,13 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    /** Action of the in-app broadcast that relays a JPush custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.wellelor.dadatruck.jpush.CUSTOM_MESSAGE";
+    /** Text of the relayed custom message. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Raw JSON extra of the relayed custom message, present only when the push carried one. */
+    public static final String EXTRA_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,7 +47,19 @@
                 PushLogger.debug("JPush", "[MyReceiver] 接收Registration Id : " + regId);
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                PushLogger.debug("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                PushLogger.debug("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // Custom messages are not shown by JPush, so relay them to whichever part of the
+                // app is listening. Restricting the package keeps the broadcast inside this app.
+                Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+                msgIntent.setPackage(context.getPackageName());
+                msgIntent.putExtra(EXTRA_MESSAGE, message);
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                // An empty or missing JSON extra is left out, as in buildExtrasString.
+                if (!TextUtils.isEmpty(extras)) {
+                    msgIntent.putExtra(EXTRA_EXTRAS, extras);
+                }
+                context.sendBroadcast(msgIntent);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 PushLogger.debug("JPush", "[MyReceiver] 接收到推送下来的通知");
